Removing an item's resources can also drop entries of a sibling whose name merely begins the same way, and the storage check can report a path as stored because of such a sibling. Only the path itself and whatever lies beneath it should match, so that siblings stay independent.

Both loops compare paths as plain text. When unmarking, every stored path whose string starts with the root path is collected in pathsToRemove, and the storage check returns true as soon as any stored path starts with the requested one. Neither comparison looks at where a path segment ends, so a name that happens to be a prefix of another name counts as its parent.

Take a stored "/items/news-archive/a.js". Unmarking "/items/news" collects it today, because the text matches, although it belongs to a different directory. Asking whether "/items/news" is stored gives true for the same reason. With the new rule, the character right after the prefix is "-", not "/", so neither matches. A stored "/items/news/a.js" has "/" at that position and still matches in both loops. The writer unmarks a path built from an item's resources, so a wrong match there probably makes the sibling's files look absent from content services until they are marked again.

I want one shared rule, since the two loops ask the same question and would otherwise drift apart. Simply appending a slash to the prefix is tempting, but it would lose the exact match that unmarking a single file needs, and it would double the slash for a root path of "/". Keeping the current prefix test as the first condition and then requiring a segment boundary only ever narrows what matches. An empty prefix, a prefix already ending in a slash and an identical path all keep their present result, and so does the null tolerance of StringUtils.startsWith.

Tests should pin down the sibling case for both unmarking and checking, plus the exact path, a nested path and "/" as root. It still has to be checked that no caller deliberately passes a partial name, such as a file name without its extension, since that stops matching. Method signatures and locking need no change.

@@ -131,7 +131,7 @@
     // Iteration over the synchronizedSet holds its lock so concurrent writers cannot interfere.
     synchronized (resourceRelativePaths) {
       for (CanonicalPath resourceRelativePath : resourceRelativePaths) {
-        if (StringUtils.startsWith(resourceRelativePath.getPath(), rootPath.getPath())) {
+        if (isSameOrBelow(resourceRelativePath, rootPath)) {
           pathsToRemove.add(resourceRelativePath);
         }
       }
@@ -155,7 +155,7 @@
     // check resource parent
     synchronized (resourceRelativePaths) {
       for (CanonicalPath resourceRelativePath : resourceRelativePaths) {
-        if (StringUtils.startsWith(resourceRelativePath.getPath(), path.getPath())) {
+        if (isSameOrBelow(resourceRelativePath, path)) {
           return true;
         }
 
@@ -164,5 +164,20 @@
     return false;
   }
 
+  /**
+   * Checks whether a path equals the parent path or lies beneath it, comparing whole segments.
+   */
+  private boolean isSameOrBelow(final CanonicalPath path, final CanonicalPath parent) {
+    String childPath = path.getPath();
+    String parentPath = parent.getPath();
+    if (!StringUtils.startsWith(childPath, parentPath)) {
+      return false;
+    }
+    // The prefix has to end at a segment boundary, otherwise "/a/b" would also match "/a/bc".
+    return StringUtils.isEmpty(parentPath) || parentPath.endsWith("/")
+        || childPath.length() == parentPath.length()
+        || childPath.charAt(parentPath.length()) == '/';
+  }
+
 
 }
